The listing container view tracks its paging with separate booleans: one for a page being on its way, one for the last page having been reached. Together they allow four combinations, but only three mean anything. Every method that moves the paging along has to keep the pair consistent by hand. Make the paging condition a single explicit value, so that each step reads as one transition and a contradictory combination cannot be written. This is a readability change only: when pages are asked for, refused, replaced or appended must stay the same, and subclasses and subscribers must not need any change.

The view holds two booleans, loading and lastPageReached, that answer one question between them: may requestPage ask for another page now? The guard in requestPage returns when either is true. resetView clears both, onPageLoaded clears loading and derives lastPageReached from page.isEmpty(), and onPageFailed clears only loading. Nobody reading a single method can see which combinations are legal without collecting all the assignments.

Collecting them shows that both flags are never true together. loading becomes true only in requestPage, after the guard has established that lastPageReached is false. lastPageReached becomes true only in onPageLoaded, right after loading has been set to false. So there are three real conditions: ready for the next page, waiting for one, and finished because a page came back empty. A private enum with one constant for each, held in a single field, states this directly and makes the fourth combination impossible to express.

I leave clearOnSuccess as its own boolean, although it is tempting to attach it to the waiting state. It says what to do with the items when a page arrives, not whether a page may be asked for, and its lifetime differs: resetView and onPageFailed do not touch it, and only onPageLoaded, or a later requestPage(false), sets it back to false. Suppose requestPage(true) is followed by resetView and another requestPage(true), and the first request then fails while the second succeeds. Today the flag is still true when the page arrives, so the old items are cleared. If the flag disappeared with the waiting state on failure, that page would be appended instead.

The one transition that needs care is onPageFailed. Assigning the ready state there unconditionally looks like the obvious translation, but it is not equivalent. The present method leaves lastPageReached alone, and resetView allows a second request while an earlier one is still outstanding. If one of the two returns an empty page, lastPageReached is true. If the other then fails, loading is set to false again, lastPageReached stays true, and requestPage keeps returning early. An unconditional assignment would reopen paging at that point. The failure therefore moves the state to ready only when it is currently waiting, and a short comment says why.

The ordinary cases map across plainly. Take a view that is waiting for a page and receives a list of 20 entries. Under the present lines loading becomes false and lastPageReached becomes false, so the next requestPage(false) goes through. Under the new lines the state becomes READY and the same call goes through. With an empty list, the present lines leave loading false and lastPageReached true, while the new lines leave EXHAUSTED, and requestPage(false) returns before reaching request in both versions.

The other methods translate directly. resetView assigns READY whatever the state was, which matches clearing both flags, including while a page is outstanding. requestPage returns unless the state is READY, which is the negation of the old pair of conditions, and then records LOADING before anything else happens. That order matters because request could conceivably deliver its page synchronously, and onPageLoaded must then have the last word on the state.

Nothing changes for callers. BaseEventsVerticalListingContainerView calls resetView, requestPage(true) and onPageLoaded, and SmartSubscriber calls onPageFailed; all of these keep their signatures and visibility. The enum and the field are private, so subclasses cannot come to depend on them. The field is initialised where the flags were, with the ready state corresponding to both flags being false.

Tests should pin down the transitions through the public surface, using a small subclass that counts calls to request. A second requestPage while the first is outstanding must not reach request. After an empty page, requestPage must do nothing until resetView is called. After an ordinary failure, requestPage must work again. The overlapping case deserves its own test: request, reset, request, then an empty page followed by a failure, after which requestPage must still be refused. That last test is the one that would catch a careless simplification of onPageFailed.

@@ -33,9 +33,10 @@
     private val emptyView: View
     private val items = ArrayList<DataContainer>()
     private var currentPage = 0
-    private var loading = false
+    private var paging = Paging.READY
+
+    /** Whether the next page to come replaces the items shown; independent of [paging]. */
     private var clearOnSuccess = false
-    private var lastPageReached = false
     private val banner = EasyAdBanner(context)
     private var bannerRequested = false
 
@@ -87,23 +88,21 @@
     /** Back to the first page: the items shown stay until it comes. */
     fun resetView() {
         currentPage = 0
-        loading = false
-        lastPageReached = false
+        paging = Paging.READY
         emptyView.visibility = GONE
         binding.recyclerErrorView.visibility = GONE
     }
 
     fun requestPage(clearOnSuccess: Boolean) {
-        if (loading || lastPageReached) return
-        loading = true
+        if (paging != Paging.READY) return
+        paging = Paging.LOADING
         this.clearOnSuccess = clearOnSuccess
         if (items.isEmpty()) binding.easyProgressBar.visibility = VISIBLE
         request(clearOnSuccess)
     }
 
     protected fun onPageLoaded(page: List<*>) {
-        loading = false
-        lastPageReached = page.isEmpty()
+        paging = if (page.isEmpty()) Paging.EXHAUSTED else Paging.READY
         if (clearOnSuccess) items.clear()
         clearOnSuccess = false
         page.mapTo(items) { DataContainer(it) }
@@ -114,7 +113,8 @@
 
     /** The page asked for didn't come: the error view shows if there is no item. */
     fun onPageFailed() {
-        loading = false
+        // A request overtaken by a reset may fail late: a listing that has ended stays so.
+        if (paging == Paging.LOADING) paging = Paging.READY
         binding.easyProgressBar.visibility = GONE
         if (items.isEmpty()) binding.recyclerErrorView.visibility = VISIBLE
     }
@@ -147,6 +147,18 @@
         }
     }
 
+    /** Where the listing stands in asking for its pages. */
+    private enum class Paging {
+        /** The next page may be asked for. */
+        READY,
+
+        /** A page is on its way: no other is asked for meanwhile. */
+        LOADING,
+
+        /** A page came back empty: no other is asked for until [resetView]. */
+        EXHAUSTED
+    }
+
     private companion object {
         /** The data-binding id of the cell layouts' viewModel variable. */
         const val VIEW_MODEL = 1
